In the trade detail screen, both result branches of `onResponse` (member card and score card) repeat the same handling almost word for word. Each checks the success code, shows the server message and the no-data layout on failure, and toggles the no-data layout with a five-line if/else on row count. Any change to that shared behaviour, such as the success code or what a failure shows, has to be made twice and can drift between the two card types. The shared handling should live in one place, and the screen must behave exactly as it does now for both card types.

Today `onResponse` dismisses the dialog, lets `ResponseChecker.handleReturnCode` end the call if it wants to, and then switches on the service type. The "OKCrdQueryDetails" and "CrdScoreInquiryDetails" cases have the same shape. Each compares the return code with "MCA00000" through `TextUtils.equals`. On success it parses the response in a try block, stores the data list, and sets `noDataLayout` to GONE when the list has rows and VISIBLE otherwise, using an if/else of five lines. Then it builds an adapter. On any other code it shows `responseCommon.getMessage()` with `ToastUtils.show` and makes `noDataLayout` VISIBLE.

Only the parsing and the row binding really differ between the two cases. The success test, the failure reaction and the visibility toggle are copied. The two copies already differ in one way: only the member-card failure branch carries the comment that explains the fallback to the no-data layout. That is the kind of drift this duplication invites.

I plan two small private helpers. The first returns whether the last response succeeded. On failure it does what both else branches do now: it shows the server message, makes the no-data layout visible and returns false. Each case then opens with `if(isQuerySucceeded()){` and closes its success block with a plain `}`, with no else. The second helper takes the parsed list and sets the visibility in one expression, GONE when `size() > 0` and VISIBLE otherwise. It takes `ArrayList<?>` so both `trades` and `scoreDetails` can be passed without a generic method.

I also considered hoisting the success check above the switch and computing it once. That would change behaviour. For a service type that matches neither label, the screen is left alone today, with no toast and no change to the no-data layout. A check done before the switch would show the toast for such responses too. Keeping the call inside each case keeps the current scope. I also considered turning each case into an early `break` on failure. That would re-indent the whole try block and both anonymous adapters for no gain. Wrapping the existing block in the helper call leaves the indentation of those bodies as it is, so the change touches only the condition, the toggle and the else branch in each case.

I also thought about merging the two adapter constructions. They bind different entity types with different colour rules, and `CommonBaseAdapter` is generic over the entity. Merging them would need an abstraction that is larger than the duplication it removes, so the adapters stay separate.

Order matters in a few places. In the failure helper the toast comes before the visibility change, as it does now. In the success path the visibility is set after `parseResponseParams` and the assignment, and before the adapter is created, which is also where it happens now. If `parseResponseParams` throws `JSONException`, control jumps to the catch before the toggle, so the no-data layout keeps its previous state, exactly as today. If `response.data` came back null, `size()` would throw in the helper just as it does in the current inline if. I keep that behaviour rather than add a guard, because adding one is not what this change is for.

The comment that explains the fallback in the member branch moves into the helper's doc comment. Since the helper now does the fallback for both card types, the comment describes it where it happens and no longer reads as specific to member cards. The `ToastUtils`, `TextUtils` and `View` imports remain in use, so no import changes are needed. The helpers go next to `onErrorResponse`, at the bottom of the class with the other response handling.

Here is an example. Suppose a member-card response arrives with return code "MCA00000" and an empty data list. Today the if/else sees `trades.size()>0` as false, sets VISIBLE and sets an empty adapter. With the helpers, `isQuerySucceeded()` returns true, `showNoDataIfEmpty(trades)` sees size 0 and sets VISIBLE, and the same empty adapter is set. With three rows, both versions set GONE and show three rows. Now suppose a score-card response has some other return code and a message "X". Today the else branch toasts "X" and sets VISIBLE. Afterwards the helper toasts "X", sets VISIBLE and returns false, so the success block is skipped and `scoreAdapter` stays untouched in both versions.

A test can drive `onResponse` for each service type with a stubbed `responseCommon`. It should cover three cases: a success code with rows (expect GONE and an adapter with that many rows), a success code with no rows (expect VISIBLE), and a failure code (expect one toast with the server message, VISIBLE, and an unchanged adapter). It should also pass an unknown service type and check that no toast appears and the no-data layout keeps its visibility. That pins down the scope I am deliberately preserving.

Nothing outside this class changes. The activities that start this screen keep passing their extras as before, and the requests built in `initListeners` are untouched. Each case still uses only its own query object, so the rule that a branch needs the query created in `initListeners` holds exactly as it did.

@@ -128,15 +128,11 @@
         switch (serviceType){
             case "OKCrdQueryDetails":
                 //会员卡明细查询
-                if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
+                if(isQuerySucceeded()){
                     try {
                         tradeQuery.response.parseResponseParams(response);
                         trades = tradeQuery.response.data;
-                        if(trades.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfEmpty(trades);
                         // A new adapter is created for each response and set on the list,
                         // replacing any earlier one.
                         tradeAdapter = new CommonBaseAdapter<EntityOKCrdQueryDetails>(trades, R.layout.item_trade_detail) {
@@ -154,24 +150,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    // The server message is shown and the list area falls back to the no-data
-                    // layout.
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case "CrdScoreInquiryDetails":
                 //积分卡明细查询
-                if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())){
+                if(isQuerySucceeded()){
                     try {
                         scoreQuery.response.parseResponseParams(response);
                         scoreDetails = scoreQuery.response.data;
-                        if(scoreDetails.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showNoDataIfEmpty(scoreDetails);
                         // Uses the same row layout as member cards but fills it from the score
                         // detail fields.
                         scoreAdapter = new CommonBaseAdapter<EntityCrdScoreInquiryDetails>(scoreDetails, R.layout.item_trade_detail) {
@@ -194,12 +181,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the last response carries the success code. Otherwise the server message
+     * is shown and the list area falls back to the no-data layout.
+     */
+    private boolean isQuerySucceeded() {
+        if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+            return true;
+        }
+        ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
+        noDataLayout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Hides the no-data layout when the parsed rows are not empty and shows it otherwise.
+     */
+    private void showNoDataIfEmpty(ArrayList<?> rows) {
+        noDataLayout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
